Stroke settings are only picked up when they are written inside the style attribute. SVG also allows them as plain attributes on the element, such as stroke-width="3", stroke="none", stroke-opacity="0.5" or stroke-linecap="round", and many editors export them that way. Today those are ignored: such an element either keeps no stroke settings at all or ends up with width 0 even though a width was given. Plain stroke attributes should be honoured in the same way as the style properties, and the style string should still win when both name the same property, as SVG specifies.

The shared attribute handling takes the element's style, and only when `element.getStyle()` returns something does it read four stroke properties from it: stroke-opacity, stroke-width, stroke and stroke-linecap. Each value comes from `style1.getProperty(...)` and nowhere else. The XML attributes with the same names are never consulted for stroke purposes; they only end up in the generic attribute map built at the end, which the stroke setters never look at.

That gives two wrong results. An element like one with style "stroke:#000" and a separate attribute stroke-width="3" has a style, so the block runs, `stroke_width` comes back null, and the else branch calls `setStrokeWidth(0)`. The width the author wrote is thrown away and replaced with 0. An element with no style attribute at all but with stroke-width="2.5" probably gets a null style, so the whole block is skipped and neither alpha, width nor cap is touched. In both cases valid SVG renders differently from what the file says.

The fix I want is a lookup that asks the style first and falls back to the attribute of the same name. Style-first matches SVG's rule that a style declaration overrides a presentation attribute, so an element with style "stroke-width:4px" and attribute stroke-width="1" keeps width 4, exactly as today. I put the lookup into one small helper taking the parser, the possibly-null style and the property name, and all four reads go through it. The attribute value is trimmed and an empty one counts as absent, so stroke-width="" does not turn into a parse failure that would abort the rest of the stroke steps. `getAttribute` is the same BaseParser call already used for id and style, so nothing new is needed from outside the file.

The condition that guards the block also has to widen. If it stays `style1 != null`, the no-style case is still skipped. I considered just removing the guard, but then every element without any style and without any stroke attribute would suddenly get `setStrokeWidth(0)` from the else branch, which changes what plain, unstyled elements get today. So the block runs when there is a style or when at least one of the four stroke attributes is present. A second helper answers the latter by looping over a constant list of the four property names and calling the lookup with a null style. Elements with neither keep exactly their current treatment.

Inside the block everything after the lookups stays as it is: the `${stroke-opacity}` placeholder is still skipped, the px suffix is still stripped, widths are still truncated to int, stroke none still zeroes the width, and only round and butt change the cap. Because the values now can come from attributes, stroke="none" written as an attribute zeroes the width too, and stroke-linecap="round" as an attribute sets the round cap. One consequence to be aware of: an element with no style but with, say, stroke="red" and no width anywhere now reaches the else branch and gets width 0. That is the same thing a style of "stroke:red" gives today, so it is consistent with the existing rule rather than a new one.

Errors behave as before. The lookups sit inside the existing try, so a bad number such as stroke-width="thick" is logged with the same message and leaves earlier values in place. The helper's null check on the style means the lookup itself cannot throw for the attribute-only path.

The attribute map at the end is left alone. Stroke attributes still land in it along with everything else except id and style, so any subclass or renderer code reading them from there keeps working. The header comment at the top of the file describes stroke properties as coming from the style string only, so it needs to say that plain attributes are used as a fallback.

Worked through with values: an element with no style and stroke-opacity="0.5", stroke-width="2.5px" today gets no alpha and no width; with the fallback it gets alpha 127 and width 2. An element with style "stroke:#000" and stroke-width="3" today gets width 0 and afterwards gets width 3. An element with style "stroke-width:4px" and stroke-width="1" gets 4 both before and after.

A test should cover the attribute-only case for each of the four properties, the style-overrides-attribute case, the stroke="none" attribute zeroing a style width, an empty attribute value being ignored, and an element with neither style nor stroke attributes receiving no stroke setter calls at all, since that last one is the behaviour callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Applies the attributes that every element kind shares: id becomes the label, the style string is
  * stored and its stroke properties become alpha, width and cap, and the remaining attributes are
- * copied into a map. Each element parser calls this before reading its own attributes.
+ * copied into a map. Stroke properties missing from the style are taken from plain attributes of
+ * the same name (stroke, stroke-width, stroke-opacity, stroke-linecap); the style wins when both
+ * are given. Each element parser calls this before reading its own attributes.
  */
 package com.am.svg.parser;
 
@@ -19,6 +21,10 @@
 
     private final static String TAG = "c";
 
+    private final static String[] STROKE_PROPERTIES = {
+            "stroke", "stroke-width", "stroke-opacity", "stroke-linecap"
+    };
+
     public static void parseCommonAttributes(XmlPullParser parser,SvgElement element) {
         String id = getAttribute(parser, "id");
         String style = getAttribute(parser, "style");
@@ -27,29 +33,29 @@
         element.setStyle(style);
 
         SvgElement.Style style1 = element.getStyle();
-        if (style1 != null) {
+        if (style1 != null || hasStrokeAttribute(parser)) {
             try{
-            	String opacity = style1.getProperty("stroke-opacity");
+            	String opacity = getStrokeProperty(parser, style1, "stroke-opacity");
 	            // A literal ${stroke-opacity} placeholder is skipped; "0.5" gives 255*0.5 = 127.5,
 	            // truncated to alpha 127.
 	            if (opacity != null && !opacity.equals("${stroke-opacity}")){
 	                element.setAlpha((int) (255 * Float.parseFloat(opacity)));
 	            }
-                String stroke_width = style1.getProperty("stroke-width");
+                String stroke_width = getStrokeProperty(parser, style1, "stroke-width");
                 if (stroke_width != null){
                     // "2.5px" becomes 2.5 and is truncated to width 2.
                     element.setStrokeWidth((int) Float.parseFloat(stroke_width.toLowerCase().replaceAll("px", "")));
                 }else{
                     element.setStrokeWidth(0);
                 }
-                String stroke = style1.getProperty("stroke");
+                String stroke = getStrokeProperty(parser, style1, "stroke");
                 if(stroke!=null){
                     // stroke:none zeroes the width even when stroke-width was given.
                     if(stroke.toLowerCase().equals("none")){
                         element.setStrokeWidth(0);
                     }
                 }
-	            String linecap = style1.getProperty("stroke-linecap");
+	            String linecap = getStrokeProperty(parser, style1, "stroke-linecap");
 	            if(linecap!=null){
                 	// Other cap values, such as square, leave the cap unchanged.
                 	if(linecap.equalsIgnoreCase("round")){
@@ -81,4 +87,31 @@
         }
     }
 
+    /**
+     * Reads a stroke property from the style first and falls back to the plain attribute of the
+     * same name, so a style declaration overrides the attribute. Empty attributes count as absent.
+     */
+    private static String getStrokeProperty(XmlPullParser parser, SvgElement.Style style, String name) {
+        if (style != null) {
+            String value = style.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        String attr = getAttribute(parser, name);
+        if (attr != null && attr.trim().length() > 0) {
+            return attr.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasStrokeAttribute(XmlPullParser parser) {
+        for (String name : STROKE_PROPERTIES) {
+            if (getStrokeProperty(parser, null, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
